The description fragment on the collect detail screen has grown awkward to follow. The host activity is cast to CollectDetailActivity in three separate places. The load-status codes 1, 2 and 3 appear as bare numbers, explained only by a comment. The description update checks for null twice. The click handler nests a switch with a single case inside an attachment check. It also keeps empty lifecycle overrides that add nothing.

I want the same behaviour expressed more plainly, so the next change to the status handling or the retry does not have to untangle this first.

The fragment does three things: it shows the description text, it mirrors the activity's load status in an EmptyLayoutV2, and it retries the load when the empty layout is tapped. Each of these reaches the host with its own `(CollectDetailActivity) getActivity()` cast. In onActivityCreated, updateStatus and onClick the same cast is written out again, each time with a local variable of the same name. The class comment already states that the host must be a CollectDetailActivity, so one private accessor can carry that assumption. Then the assumption is written once instead of at every call site.

The status handling is the least readable part. updateStatus reads getLoadCollectDetailStatus() and compares it with 3, 2 and 1 in an if/else-if chain. The only place those numbers are explained is the comment above the chain: 3 is the network error, 2 hides the layout, 1 shows loading. I want those codes as named constants in this class, documented where they are declared. The mapping from code to empty-layout state should live in its own small method built on a switch. A code outside the three must still fall through without touching the layout, as the current chain does. A switch with no default branch does exactly that.

I am deliberately not changing how the codes are defined. They come from the activity, and the activity probably owns its own notion of these states. Referring to activity constants would mean guessing at names I have not checked. So the constants stay private to the fragment and hold the same values the chain compares against today. I am also not turning the mapping into a lookup table. The EmptyLayoutV2 constants are passed straight to setErrorType, and a method that calls setErrorType per case keeps working whatever their exact type is.

updateCollectDetailDescription wraps `isAdded() && description != null` inside an outer `description != null` check. The inner null test can never be false. The two conditions fold into `description != null && isAdded()`, which keeps the same evaluation order: the null check comes first, then the attachment check. With null the method still does nothing. With "abc" on an attached fragment it still sets the text to "abc". With "abc" on a detached fragment it still leaves descriptionTV alone, which matters because descriptionTV only exists after onCreateView.

The click handler is wrapped in `if (isAdded())` and then switches on view.getId() with a single case for R.id.empty_view_container. Inside that case sits the network check and the retry. Only one view ever registers this fragment as its listener, the empty layout set up in onCreateView. The switch is really a guard. I will express it as one condition, `isAdded() && view.getId() == R.id.empty_view_container`, and move the retry into its own method. In that method the no-network branch shows the toast and returns early, and the other branch does the reload. The comment describing both paths moves with it and stays accurate.

The retry must keep its exact order. It calls loadCollectDetailData() first and updateStatus() immediately after, so the layout shows whatever status the activity reports right after the restart. updateStatus itself checks isAdded() and a non-null activity. Moving it to an early return for the detached case changes nothing: when detached it returns before reading any status, as before.

The lifecycle overrides onResume and onPause only call super. They carry no behaviour, so dropping them leaves the fragment's lifecycle exactly as it is. The space they occupy at the bottom of the class is where the new host accessor goes.

newInstance builds the fragment into a local variable and returns it. Returning the new instance directly says the same thing in one line. The method's name and return type stay, because the main frame fragment creates pages through it.

Take an example of status handling. The activity reports status 2 after a successful load. Today updateStatus skips the first branch (2 is not 3) and matches the second, calling setErrorType(EmptyLayoutV2.HIDE_LAYOUT). Afterwards showLoadStatus switches on 2, matches the success constant, and makes the same call. Now say the activity reports 0, perhaps before any load starts. Today none of the three comparisons matches and the layout is untouched. Afterwards the switch has no matching case and no default, so the layout is again untouched. Status 3 maps to NETWORK_ERROR and status 1 to NETWORK_LOADING in both versions.

Take a click on the empty layout with no network. Today the fragment is attached, the id matches the single case, getNetworkType() returns none, and a toast with R.string.network_error_prompt is shown. No load starts. Afterwards the combined guard passes, retryLoad sees the network type none, shows the same toast and returns. With a network present, both versions fetch the activity, call loadCollectDetailData() and then updateStatus(), in that order. If getActivity() returns null, both skip the reload silently.

onActivityCreated keeps its behaviour too. It casts without a null check today, and the accessor is a plain cast, so an unexpected host still fails the same way. The flow stays: a null description triggers loadCollectDetailData(), and anything else goes through updateCollectDetailDescription. The public surface the main frame fragment relies on is unchanged: newInstance(), updateCollectDetailDescription(String) and the no-argument updateStatus(). The fragment also still implements View.OnClickListener. The helpers and constants are private, so nothing outside the class sees them.

A test should pin down the mapping for all three codes plus one unknown code, and check that the unknown code leaves the layout in its previous state. It should check that a null description never touches the text view, and that a detached fragment ignores both description and status updates. For the click, it should verify that without a network a toast is shown and loadCollectDetailData is never called. With a network, loadCollectDetailData should run before the status is read. Ideally a fake activity would report a status that changes when loading starts. Then the test can show that the layout reflects the post-restart value.

I am also moving the comment that currently lists the code meanings inside updateStatus. It goes to the constants, where it describes them, and the remark about other statuses leaving the layout unchanged goes to the mapping method. That way no comment describes code that no longer sits next to it.

@@ -29,12 +29,19 @@
     private TextView descriptionTV;
     private EmptyLayoutV2 emptyLayoutV2;
 
+    /**
+     * Load status codes reported by CollectDetailActivity#getLoadCollectDetailStatus:
+     * loading shows the loading state, success hides the layout, error shows the network error.
+     */
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_SUCCESS = 2;
+    private static final int LOAD_STATUS_ERROR = 3;
+
     public CollectDetailDescriptionFragement() {
     }
 
     public static CollectDetailDescriptionFragement newInstance() {
-        CollectDetailDescriptionFragement collectDetailDescriptionFragement = new CollectDetailDescriptionFragement();
-        return collectDetailDescriptionFragement;
+        return new CollectDetailDescriptionFragement();
     }
 
     @Override
@@ -55,7 +62,7 @@
 
         // A null description means nothing has been loaded yet, so a load is started instead of
         // text being shown.
-        CollectDetailActivity collectDetailActivity = (CollectDetailActivity) getActivity();
+        CollectDetailActivity collectDetailActivity = getCollectDetailActivity();
         String description = collectDetailActivity.getDescription();
         if (description == null) {
             collectDetailActivity.loadCollectDetailData();
@@ -70,10 +77,8 @@
     public void updateCollectDetailDescription(final String description) {
         // Null input is ignored, and text is set only while attached, since descriptionTV exists
         // only after onCreateView.
-        if(description!=null){
-            if( isAdded()&&description!=null ){
-                descriptionTV.setText(description);
-            }
+        if (description != null && isAdded()) {
+            descriptionTV.setText(description);
         }
     }
 
@@ -81,55 +86,63 @@
      * update the empty layout from the activity's load status
      */
     public void updateStatus() {
-        // Runs only while attached and reads the status code from the activity: 3 shows the
-        // network error, 2 hides the layout, 1 shows loading.
-        if (isAdded()) {
-            CollectDetailActivity collectDetailActivity = (CollectDetailActivity) getActivity();
-            if (collectDetailActivity != null) {
-                int loadStatus = collectDetailActivity.getLoadCollectDetailStatus();
-                // Any other load status leaves the empty layout as it is.
-                if (loadStatus == 3) {
-                    emptyLayoutV2.setErrorType(EmptyLayoutV2.NETWORK_ERROR);
-                } else if (loadStatus == 2) {
-                    emptyLayoutV2.setErrorType(EmptyLayoutV2.HIDE_LAYOUT);
-                } else if (loadStatus == 1) {
-                    emptyLayoutV2.setErrorType(EmptyLayoutV2.NETWORK_LOADING);
-                }
-            }
+        // Runs only while attached and reads the status code from the activity.
+        if (!isAdded()) {
+            return;
+        }
+        CollectDetailActivity collectDetailActivity = getCollectDetailActivity();
+        if (collectDetailActivity != null) {
+            showLoadStatus(collectDetailActivity.getLoadCollectDetailStatus());
+        }
+    }
+
+    /**
+     * Map a load status code onto the empty layout. Any other load status leaves the empty
+     * layout as it is.
+     */
+    private void showLoadStatus(int loadStatus) {
+        switch (loadStatus) {
+            case LOAD_STATUS_ERROR:
+                emptyLayoutV2.setErrorType(EmptyLayoutV2.NETWORK_ERROR);
+                break;
+            case LOAD_STATUS_SUCCESS:
+                emptyLayoutV2.setErrorType(EmptyLayoutV2.HIDE_LAYOUT);
+                break;
+            case LOAD_STATUS_LOADING:
+                emptyLayoutV2.setErrorType(EmptyLayoutV2.NETWORK_LOADING);
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (isAdded()) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.empty_view_container:
-                    // With no network only a toast appears and no load starts; otherwise the load
-                    // is restarted and updateStatus runs at once, so the layout reflects the
-                    // status the activity reports right after the restart.
-                    if(SystemUtility.getNetworkType() == SystemUtility.NetWorkType.none){
-                        Toast.makeText(view.getContext(), R.string.network_error_prompt, Toast.LENGTH_SHORT).show();
-                    } else {
-                        CollectDetailActivity collectDetailActivity = (CollectDetailActivity) getActivity();
-                        if (collectDetailActivity != null) {
-                            collectDetailActivity.loadCollectDetailData();
-                            updateStatus();
-                        }
-                    }
-                    break;
-            }
+        if (isAdded() && view.getId() == R.id.empty_view_container) {
+            retryLoad(view);
         }
-
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * retry loading the collect detail after a tap on the empty layout
+     */
+    private void retryLoad(View view) {
+        // With no network only a toast appears and no load starts; otherwise the load is
+        // restarted and updateStatus runs at once, so the layout reflects the status the
+        // activity reports right after the restart.
+        if (SystemUtility.getNetworkType() == SystemUtility.NetWorkType.none) {
+            Toast.makeText(view.getContext(), R.string.network_error_prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CollectDetailActivity collectDetailActivity = getCollectDetailActivity();
+        if (collectDetailActivity != null) {
+            collectDetailActivity.loadCollectDetailData();
+            updateStatus();
+        }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * The hosting activity, which must be a CollectDetailActivity.
+     */
+    private CollectDetailActivity getCollectDetailActivity() {
+        return (CollectDetailActivity) getActivity();
     }
 }
